On the product detail screen the share button does nothing until the product details have loaded. Tapping it early gives no popup and no message, and if the details request fails, sharing stays dead until the screen is reopened. Sharing should work from the first tap: the popup opens at once, a target chosen too early is honoured when the details arrive, with a short notice meanwhile, and a failed load is tried again when the user shares. A waiting share must be dropped if the load fails or the user leaves the screen. With details loaded, sharing behaves as today.

The share button leads to showShare, and its second check returns when shopDetilsBean is null or its getData() is null. That return is silent, so a user who taps early sees a button that does not react. The only thing that ever fills the field is onShopDetilsSuccess, and the only request that leads there is the one sent in initView. If that request ends in onError, a toast appears and nothing asks again. From then on every tap on share hits the same early return.

The reason the check exists is in getChildView. It builds the UMWeb from shopDetilsBean as its first statement, before it even looks at the layout id, and the five button listeners all capture that object. So the popup cannot be created without the details, although the popup itself is only a row of targets. The link is needed when a target is tapped, not when the popup is laid out. Moving the read of shopDetilsBean to that later moment removes the real dependency.

One alternative is to keep the check and show a message in its place. That explains the dead button but leaves the user to guess when to tap again, and after a failed request no amount of tapping helps. Another is to remember the tap and open the popup when the details arrive. That makes a popup appear on its own some seconds later, with no reaction at the moment of the tap. I prefer opening the popup at once: the user gets an immediate response, and the time spent choosing a target is often enough for the request to finish.

So I need two pieces of state. detailsLoading says whether a request is running, which is set just before the presenter is called and cleared in the success, error and re-login callbacks. pendingShareTarget holds the id of the button chosen while the details were missing, and View.NO_ID when nothing waits. The platform already has that constant for the absence of an id, so I do not invent another one. The button ids already identify the targets, so no separate enumeration is needed either.

The request map moves out of initView into a method of its own, because it now has a second occasion to be sent. It should not be built once and kept: it carries the session and the value of TimeUtils.getTime10(), and both belong to the moment of sending. The keys and values stay the same, including the "0" that stands in for a missing isSeckill or isFuture extra, so the server receives the same kind of request as before. The first request still goes out at the same point of initView.

Before a repeat request I check for login data. The map reads user_id and session through LoginHelper.getLonginData().getData(), and after a re-login redirect that data may have been cleared; how LoginHelper treats it still has to be checked. If the user comes back without logging in and taps share, a blind repeat could crash where the present code merely does nothing. Going to the login screen through the helper that onReLoggedIn already uses is the sensible answer, and in that case no popup opens.

Take a user who taps share while the first request is still running and wants the layout_btn_wx target. Under the present lines shopDetilsBean is null, showShare returns, and nothing happens. Under the new lines ensureDetails sees detailsLoading as true and sends nothing further, the popup opens, and tapping layout_btn_wx sets pendingShareTarget to R.id.layout_btn_wx and shows the loading notice. When onShopDetilsSuccess runs, it resets the field to View.NO_ID and shareTo calls ShareUtil.shareWXUrl with the share_url and title just received.

Now take a first request that failed. Today shopDetilsBean stays null and every later tap returns early. With the change detailsLoading is false after onError, so the tap on share sends the request again while the popup opens. If that one fails too while a target is waiting, onError shows its message as it does now and clears the target, so a much later success cannot trigger a share the user has forgotten. If the popup is still open at that point it stays, and choosing a target starts one more attempt.

A remembered choice must not outlive the user's attention. If the user moves to another screen while the request is running, launching a share target on top of it would be a nasty surprise, so onStop drops the pending target. The request itself carries on, and the details are still stored when they arrive. I declare onStop public, as onDestroy is here, because that is valid whatever visibility the base class gives it.

Reopening the popup while a target waits is the other awkward case. Without care the earlier choice could fire while the user is picking a different one. Opening the popup therefore clears pendingShareTarget, since it means the user is choosing anew. For the same reason the re-login callback closes an open popup before it goes to the login screen: the popup can now be on display while a details request is still unanswered, which could not happen on this screen before.

The order inside onShopDetilsSuccess matters. The bean is stored, then posted on the RxBus, and only then is the waiting share sent, so subscribers get the details before another app may come to the front. A repeated request posts on the bus as well, but it is sent only while the details are missing, so after a failed load it probably just gives the tabs the data they never received. Once the details are present, ensureDetails returns without sending anything.

Since the listeners no longer capture a UMWeb, the five nearly identical anonymous classes have nothing left to tell them apart but one ShareUtil call. One listener, attached to each id in an array, dismisses the popup and passes the view's id on, and a single switch maps that id to the method. The same switch then serves both an immediate share and a delayed one, which is the main reason to have it: otherwise the mapping would exist twice. With the details loaded, each button still dismisses the popup and calls the same ShareUtil method with the same link, title and description.

For callers little moves. The view binding calls onClick with the tapped view and YNineBuyActivity starts the screen with a bundle; both keep working, as neither that method nor the extras change. What I do need to confirm is that the presenter always answers a details request through one of the three callbacks. If some failure path stays quiet, detailsLoading would remain true and a waiting share would wait until the user leaves. The popup would open all the same, but that path would still need a callback.

A test should pin down the state transitions with a fake presenter. Choosing a target before success must lead to exactly one share, to that target, after the success callback, and a second success must not share again. An error must clear the waiting target, and the next tap on share must send one new request, while a tap during a running request must send none. Stopping the activity before success must lead to no share at all. With the details present, each of the five ids should reach its own ShareUtil method at once.

@@ -2,8 +2,10 @@
  * Hosts a product's detail screen as three swipeable tabs (商品, 详情, 评价). Each tab is a fragment
  * given the product id and type from the intent extras. initView builds the tabs, requests the
  * product details through YCommodityAllPresenter and subscribes to the RxBus. onShopDetilsSuccess
- * stores the result and re-posts it on the RxBus, and the share popup builds its link from that
- * stored result. The RxBus subscription is created in initView and released in onDestroy.
+ * stores the result and re-posts it on the RxBus, and sharing builds its link from that stored
+ * result. The share popup may open before the details are there: the chosen target is then kept and
+ * served when they arrive, and a request that has failed is sent again. The RxBus subscription is
+ * created in initView and released in onDestroy.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.business.cn.medicalbusiness.R;
 import com.business.cn.medicalbusiness.base.IBaseActivity;
@@ -70,10 +73,25 @@
      */
     protected Subscription rxBusSubscription;
     /**
-     * Stays null until the details request succeeds, and showShare checks it before opening the
-     * popup.
+     * Stays null until the details request succeeds, and hasDetails checks it before a share link
+     * is built.
      */
     ShopDetilsBean shopDetilsBean = null;
+    /**
+     * True from sending the details request until one of its callbacks answers, so that sharing
+     * never sends a second request next to a running one.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Id of the share button chosen while the details were missing, or View.NO_ID when no share is
+     * waiting.
+     */
+    private int pendingShareTarget = View.NO_ID;
+    /**
+     * The buttons of pw_share; shareTo has a case for each of them.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.layout_btn_pyq, R.id.layout_btn_wx,
+            R.id.layout_btn_qq, R.id.layout_btn_kj, R.id.layout_btn_wb};
     Bundle bundle;
     /**
      * These fields are read from the intent extras in initView, and any of them is null if its
@@ -93,6 +111,15 @@
     @Override
     protected YCommodityAllPresenter createPresenter() {
         return new YCommodityAllPresenter();
+    }
+    /**
+     * A share still waiting for the details is given up here, so that no share target opens on top
+     * of the screen the user has moved on to.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingShareTarget = View.NO_ID;
     }
     /**
      * Unsubscribing here stops RxBus events from reaching the destroyed activity and its tab
@@ -134,18 +161,7 @@
         slitab.setOnTabSelectListener(this);
 
         //初始化数据
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-        map.put("client", "android");
-        map.put("id", id);
-        // Missing isSeckill and isFuture extras are sent as "0".
-        map.put("isSeckill", isSeckill==null?"0":isSeckill);
-        map.put("session", LoginHelper.getLonginData().getData().getSession());
-        map.put("clientkey", "android");
-        map.put("time", TimeUtils.getTime10());
-        map.put("type",type);
-        map.put("isFuture",isFuture==null?"0":isFuture);
-        mPresenter.onShopDetilsData(map);
+        requestDetails();
 
         rxBusSubscription = RxBus.getDefault().toObservable(RxBusMsg.class)
                 .compose(new SchedulerTransformer<RxBusMsg>())
@@ -168,6 +184,42 @@
         mList.add("评价");
 
     }
+    /**
+     * The map is built anew for every request, because session and time belong to the moment of
+     * sending.
+     */
+    private void requestDetails() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
+        map.put("client", "android");
+        map.put("id", id);
+        // Missing isSeckill and isFuture extras are sent as "0".
+        map.put("isSeckill", isSeckill==null?"0":isSeckill);
+        map.put("session", LoginHelper.getLonginData().getData().getSession());
+        map.put("clientkey", "android");
+        map.put("time", TimeUtils.getTime10());
+        map.put("type",type);
+        map.put("isFuture",isFuture==null?"0":isFuture);
+        // Set before the call, so that even an immediate callback can clear it.
+        detailsLoading = true;
+        mPresenter.onShopDetilsData(map);
+    }
+    private boolean hasDetails() {
+        return shopDetilsBean != null && shopDetilsBean.getData() != null;
+    }
+    /**
+     * Sends the details request again if the details are missing and no request is running. Returns
+     * false when there is no login to send it with and the user goes to the login screen instead.
+     */
+    private boolean ensureDetails() {
+        if (hasDetails() || detailsLoading) return true;
+        if (LoginHelper.getLonginData() == null || LoginHelper.getLonginData().getData() == null) {
+            LoginHelper.againGoToLoginActivity(getMe());
+            return false;
+        }
+        requestDetails();
+        return true;
+    }
     @Override
     public void onTabSelect(int position) {
     }
@@ -191,8 +243,10 @@
     private void showShare() {
         // A second tap while the popup is showing is ignored.
         if (popupWindow != null && popupWindow.isShowing()) return;
-        // Nothing to share until the details have loaded.
-        if (shopDetilsBean == null || shopDetilsBean.getData() == null) return;
+        // Opening the popup means choosing anew, so an earlier choice no longer counts.
+        pendingShareTarget = View.NO_ID;
+        // The popup itself needs no details; they can load while the user picks a target.
+        if (!ensureDetails()) return;
         // This separately inflated copy is used only to measure the popup's height; the popup
         // builds its own view from the same layout.
         View upView = LayoutInflater.from(this).inflate(R.layout.pw_share, null);
@@ -211,55 +265,59 @@
         popupWindow.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
     /**
-     * shopDetilsBean is non-null here, because showShare returns before creating the popup when
-     * the details are missing. The share link uses share_url, with the product title as both title
-     * and description.
+     * The details may still be on their way when the popup is built, so nothing is read from
+     * shopDetilsBean until a target is chosen.
      */
     @Override
     public void getChildView(View view, int layoutResId) {
+        // Only pw_share is handled, so any other layout id gets no listeners.
+        if (layoutResId != R.layout.pw_share) return;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes first, whether the share goes out now or has to wait.
+                popupWindow.dismiss();
+                shareTo(v.getId());
+            }
+        };
+        for (int buttonId : SHARE_BUTTONS) {
+            view.findViewById(buttonId).setOnClickListener(listener);
+        }
+    }
+    /**
+     * Shares to the target of the given button, or keeps the choice until onShopDetilsSuccess if
+     * the details are missing.
+     */
+    private void shareTo(int target) {
+        if (!hasDetails()) {
+            // Stored before the request, so that a failure callback can clear it again.
+            pendingShareTarget = target;
+            if (ensureDetails()) {
+                Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                pendingShareTarget = View.NO_ID;
+            }
+            return;
+        }
+        // The link uses share_url, with the product title as both title and description.
         UMWeb web = new UMWeb(shopDetilsBean.getData().getShare_url());
         web.setTitle(shopDetilsBean.getData().getTitle());//标题
         web.setDescription(shopDetilsBean.getData().getTitle());//描述
-        // Only pw_share is handled, so any other layout id gets no listeners.
-        switch (layoutResId) {
-            case R.layout.pw_share:
-                view.findViewById(R.id.layout_btn_pyq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each button dismisses the popup, then hands the same UMWeb to the
-                        // ShareUtil method for its share target.
-                        popupWindow.dismiss();
-                        ShareUtil.shareWXManyUrl(YCommodityDetailsActivity.this,web);
-                    }
-                });
-                view.findViewById(R.id.layout_btn_wx).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        ShareUtil.shareWXUrl(YCommodityDetailsActivity.this,web);
-                    }
-                });
-                view.findViewById(R.id.layout_btn_qq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        ShareUtil.shareQQUrl(YCommodityDetailsActivity.this,web);
-                    }
-                });
-                view.findViewById(R.id.layout_btn_kj).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        ShareUtil.shareQQZONEUrl(YCommodityDetailsActivity.this,web);
-                    }
-                });
-                view.findViewById(R.id.layout_btn_wb).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        ShareUtil.shareWBUrl(YCommodityDetailsActivity.this,web);
-                    }
-                });
+        switch (target) {
+            case R.id.layout_btn_pyq:
+                ShareUtil.shareWXManyUrl(this,web);
+                break;
+            case R.id.layout_btn_wx:
+                ShareUtil.shareWXUrl(this,web);
+                break;
+            case R.id.layout_btn_qq:
+                ShareUtil.shareQQUrl(this,web);
+                break;
+            case R.id.layout_btn_kj:
+                ShareUtil.shareQQZONEUrl(this,web);
+                break;
+            case R.id.layout_btn_wb:
+                ShareUtil.shareWBUrl(this,web);
                 break;
         }
     }
@@ -269,13 +327,20 @@
     }
     /**
      * Keeping the bean enables sharing, and posting it on the RxBus hands the same details to any
-     * ShopDetilsBean subscriber.
+     * ShopDetilsBean subscriber. A share that was waiting for the details goes out last.
      */
     @Override
     public void onShopDetilsSuccess(ShopDetilsBean shopDetilsBean) {
+        detailsLoading = false;
         this.shopDetilsBean = shopDetilsBean;
         LoggerUtils.d("这里是运行的新数据："+this.shopDetilsBean.getData().getTitle());
         RxBus.getDefault().post(this.shopDetilsBean);
+        // Reset before sharing, so that one choice is never served twice.
+        int target = pendingShareTarget;
+        pendingShareTarget = View.NO_ID;
+        if (target != View.NO_ID) {
+            shareTo(target);
+        }
     }
     /**
      * The remaining YCommodityAllView callbacks take no action here, since this activity only
@@ -312,16 +377,29 @@
     public void onTixingSuccess(TTXingBean ttXingBean) {
     }
     /**
+     * A failed request ends the wait of a chosen share; the next attempt to share asks for the
+     * details again.
+     */
+    private void onDetailsFailed() {
+        detailsLoading = false;
+        pendingShareTarget = View.NO_ID;
+    }
+    /**
      * The details request's re-login codes lead here: the message is shown, then the user returns
-     * to the login screen.
+     * to the login screen. The share popup may be open by then and is closed first.
      */
     @Override
     public void onReLoggedIn(String msg) {
+        onDetailsFailed();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
     @Override
     public void onError(String msg) {
+        onDetailsFailed();
         RxToast.error(msg);
     }
 }
